When several components are selected in the designer, the selection controls only work with one rectangle around the whole group. Nothing in the shared controls marks which components belong to it, so an unselected component inside that rectangle looks the same as a selected one.

With two or more components selected, the default background painting should outline each selected component separately, legibly on light and dark content. Outlines should stay within each component's bounds, and components under one unit wide or high can be skipped. A single selection, or controls already uninstalled, should still paint nothing, and the caller's graphics settings should be left alone.

The base class for selection controls knows exactly which components are selected, but the only geometry it offers subclasses is selectionRect, the union of their bounds in interaction-layer coordinates. The background hook, paintBackground, has an empty body and is documented as painting nothing by default. So the base contributes no mark that separates members of a group from whatever else sits in the same area.

A concrete case shows the gap. Take two selected components, one at 10,10 sized 5 by 5 and one at 30,20 sized 5 by 5. The union is 10,10 sized 25 by 15. An unselected component at 20,12 sized 5 by 5 lies wholly inside that rectangle, and nothing painted here says it is not part of the selection. Someone about to move or scale the group has to remember what was clicked.

paintBackground is the natural place for the marks. It already receives a Graphics2D, and going by its name it runs beneath the handles, so outlines drawn there should not cover anything the user needs to grab. Putting the behaviour in the base also means the scale and rotation controls, which both extend this class, get it without each writing its own loop. If one of them overrides paintBackground without calling super, it keeps its own painting and shows no outlines; that still has to be checked.

I consider deriving the marks from selectionRect and reject it. The union has already lost the individual rectangles, and that method refills one rectangle held by the instance, so calling it during painting could alter a result some caller still holds. Both RotationControls and ScaleControls call it around initialization. A separate method that asks the delegate for each component's bounds leaves that rectangle alone.

The new method, selectionOutlines, gathers the outlines into a Path2D. Appending a rectangle to a path copies its coordinates, which matters because the bounds lookup goes through _temp, the static scratch rectangle that is overwritten every time. A list of the returned rectangles would be wrong, since several entries could be the same object holding the last component's bounds. It also lets the whole set be drawn with two calls. The comment on _temp has to name this new user of the rectangle.

Sharing _temp with painting is safe as long as painting and the bounds calculations run on the same thread, which is probably the case, as Swing paints on its event thread. Each lookup is consumed before the next one starts, so nothing in the new loop depends on _temp surviving. I prefer following the existing lookup pattern to adding a second scratch field that does the same job.

Where the line falls needs care. Drawing a rectangle at its exact bounds puts the right and bottom edges one pixel past the component, and a region repainted from the selection bounds could then leave traces behind during a drag. I therefore move each outline in by half a unit and shrink it by one. The component at 10,10 sized 5 by 5 gives an outline at 10.5,10.5 sized 4 by 4, and a stroke one unit wide on that path covers exactly 10 to 15 on both axes. The second component gives 30.5,20.5 sized 4 by 4. No extra insets are needed for this.

That shrinking decides the small cases. A component exactly one unit high ends up with an outline of height zero, which still strokes as a line. Anything narrower or lower than one unit would get a negative size, so it is left out; there is no room inside it for a line anyway. If every member is that small, the path stays empty and nothing is drawn.

The threshold is two components. With one selected, the union and the component's own bounds are the same rectangle, so an outline would only repeat what the group rectangle already conveys. Under the present lines a single component at 10,10 paints nothing, and under the new ones it still does, because the method returns an empty path. With the pair from the earlier example, the present hook paints nothing and the new one strokes two separate rectangles, leaving the component at 20,12 unmarked.

The lifecycle matters as well. Today the background hook can be called at any time, even after uninstall, because it touches no state. Once it reads the selection, a late repaint would fail on a null list, so selectionOutlines treats a null selection like one that is too short. That preserves what the empty hook tolerates now, and the header comment can say so beside the stricter rule that selectionRect has.

For legibility I use two passes over the same path: a translucent white solid line, then blue dashes. A single colour would disappear against components of a similar shade, and a designer surface can hold any colour at all. The dashes also set the member outlines apart from a solid frame, should a subclass draw one. The colours and strokes are constants because they never vary between instances.

The graphics object belongs to the caller, so I paint on a copy made with create and dispose of it in a finally block. Whatever colour and stroke the caller had set remain in place for the next thing it draws. One assumption I want to confirm in the running designer is that this Graphics2D uses interaction-layer coordinates. The selection rectangle is expressed in them, so it probably does, but an offset would be obvious at once with two components selected.

A test can paint into a BufferedImage with a delegate returning fixed bounds. It should pin that two components change pixels on both borders and none in the gap between them, that pixel column 15 beside the first component stays untouched, that one component or an uninstalled instance changes nothing, and that the colour and stroke on the passed graphics are the same afterwards. A member half a unit wide is worth including too, to show it is skipped while the others are still outlined.

@@ -3,7 +3,9 @@
  * and selection list, and uninstall clears them. Subclasses fill the handles list and the insets,
  * which iterator and getInsets expose. selectionRect gives the union of the selected components'
  * bounds in interaction-layer coordinates, so it must be called only between initialize and
- * uninstall.
+ * uninstall. When two or more components are selected, paintBackground outlines each one inside its
+ * own bounds, so that the members of the group can be told from other components in the union;
+ * before initialize and after uninstall it paints nothing.
  */
 package com.garvozo.ignition.designer.designable.controls;
 
@@ -13,8 +15,12 @@
 import com.garvozo.ignition.designer.designable.IHandle;
 import com.garvozo.ignition.designer.designable.ISelectionControl;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +30,16 @@
 
 public abstract class AbstractSelectionControls implements ISelectionControl
 {
+	/**
+	 * Component outlines are a light solid line with darker dashes on top, so that they show on
+	 * both light and dark content.
+	 */
+	private static final Color OUTLINE_BASE_COLOR = new Color(255,255,255,160);
+	private static final Color OUTLINE_DASH_COLOR = new Color(60,110,180);
+	private static final Stroke OUTLINE_BASE_STROKE = new BasicStroke(1f);
+	private static final Stroke OUTLINE_DASH_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] {4f,3f}, 0f);
+
 	protected DesignPanel panel;
 	protected DesignableContainer container;
 	protected DesignableDelegate delegate;
@@ -34,8 +50,8 @@
 	private Rectangle2D selectionRectangle = new Rectangle2D.Double();
 	
 	/**
-	 * A scratch rectangle shared by every instance and by the static getBoundingRect, overwritten
-	 * on each bounds lookup.
+	 * A scratch rectangle shared by every instance, by the static getBoundingRect and by
+	 * selectionOutlines, overwritten on each bounds lookup.
 	 */
 	private static Rectangle2D _temp = new Rectangle2D.Double();
 
@@ -65,6 +81,27 @@
 		// change.
 		selectionRectangle = getBoundingRect(panel,delegate,selection,selectionRectangle);
 		return selectionRectangle;
+	}
+
+	/**
+	 * Returns the separate outline of every selected component, in interaction-layer coordinates.
+	 * The path is empty when fewer than two components are selected, because the outline of a
+	 * single one would only repeat selectionRect, and when the controls are not initialized.
+	 */
+	protected Path2D selectionOutlines()
+	{
+		Path2D outlines = new Path2D.Double();
+		if (selection == null || selection.size() < 2)
+		{
+			return outlines;
+		}
+		for (JComponent o : selection)
+		{
+			_temp = delegate.getBounds(o,panel.getInteractionLayer(),_temp);
+			// The path copies the coordinates, so the scratch rectangle can be reused.
+			appendOutline(outlines,_temp);
+		}
+		return outlines;
 	}
 
 	public static Rectangle2D getBoundingRect(DesignPanel panel, DesignableDelegate delegate, List<JComponent> objects, Rectangle2D rect)
@@ -98,6 +135,20 @@
 		return rect;
 	}
 
+	/**
+	 * Adds an outline that a one unit wide stroke keeps entirely inside the bounds. Bounds less
+	 * than one unit wide or high have no room for it and are skipped.
+	 */
+	private static void appendOutline(Path2D outlines, Rectangle2D bounds)
+	{
+		if (bounds.getWidth() < 1 || bounds.getHeight() < 1)
+		{
+			return;
+		}
+		outlines.append(new Rectangle2D.Double(bounds.getX() + 0.5, bounds.getY() + 0.5,
+				bounds.getWidth() - 1, bounds.getHeight() - 1), false);
+	}
+
 	
 	/**
 	 * Returns an iterator containing IHandle objects 
@@ -116,10 +167,31 @@
 	}
 	
 	/**
-	 * Paints nothing by default; subclasses may override it.
+	 * Outlines each selected component when there are two or more, and otherwise paints nothing;
+	 * subclasses may override it.
 	 */
 	public void paintBackground(Graphics2D g)
 	{
+		Path2D outlines = selectionOutlines();
+		if (outlines.getCurrentPoint() == null)
+		{
+			return;
+		}
+		// Paint on a copy, so the caller's color and stroke stay as they were.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			g2.setColor(OUTLINE_BASE_COLOR);
+			g2.setStroke(OUTLINE_BASE_STROKE);
+			g2.draw(outlines);
+			g2.setColor(OUTLINE_DASH_COLOR);
+			g2.setStroke(OUTLINE_DASH_STROKE);
+			g2.draw(outlines);
+		}
+		finally
+		{
+			g2.dispose();
+		}
 		
 	}
 }
